The confirmation tests exercise failure paths almost only for the resident certificate. Cancelling the password dialog is tried for type 1 alone. A revoked certificate is checked through confirm only for type 1, and through the button only on the auth window. The different-card case runs in one direction only. After serverStopped restarts the server, nothing shows it answers again. Auth and sign confirmations share the card code with the resident path but have their own dialogs, so a regression there would go unseen. Cover these cases for the other types and directions too.

The test class runs confirmation end to end for three certificate types. Type 1 is the resident certificate and types 2 and 3 are the auth and sign certificates of the number card. On the success path all three are covered: validCertificateOfEachType inserts the right card and expects 200 after each type's own password dialog. Beyond that path the coverage is lopsided. Every failure case in failures() uses "resident". Apart from the different-card case, the one place the auth certificate meets a failure is the button test with "auth-revoked", and that case only reads the status label.

Cancellation is the clearest gap. failures() starts confirm on "resident", calls Ui.cancelPassword(CryptJNITest.TITLE) and expects 700. The auth and sign certificates open different dialogs, titled CardKeysTest.AUTH_TITLE and CardKeysTest.SIGN_TITLE. If either of those paths mapped a cancel to some other code, or left the card's context held, no test would notice. failures() already cares about releasing the card after a signing failure. Its comment says the 200 that follows a 704 proves the context was released. Nothing checks the same for a cancel.

I want a cancel case for every type. I also want a 200 right after each cancel on the same inserted card, which shows the cancel left nothing held. Types 2 and 3 share the number card and types 1 to 3 repeat the same pattern, so a small table of card, certificate, dialog title and password makes the loop readable. It is a String[][] named TYPES, holding "resident"/"resident"/CryptJNITest.TITLE/"abcd1234", "number"/"auth"/AUTH_TITLE/"1234" and "number"/"sign"/SIGN_TITLE/"sign5678". These values are exactly what validCertificateOfEachType already passes. I leave validCertificateOfEachType as it is. Its single "number" insertion ahead of both auth and sign implicitly checks that sign works after auth on one inserted card, and a loop that re-inserts per type would quietly drop that.

The cancel step itself is three lines in failures(): start, cancel, await. I pull it into a private static helper, cancel(cert, title), next to confirm. failures() then reads assertEquals(700, cancel("resident", CryptJNITest.TITLE).getCode()), the same check as before. The new loop test calls the same helper. I keep it private because ProxyPathTest only reaches into ConfirmTest.confirm. confirm keeps its signature, so that call still compiles and still returns 200 for the resident certificate.

In the loop I insert type[0] at the start of each iteration. The previous iteration ended with a confirmation, so a fresh copy keeps every type's cancel independent of what came before. Each assertEquals gets the certificate name as its message so a failure names the type. Take the sign row as an example. Today no test runs a cancel on it. With the new test, cancel("sign", SIGN_TITLE) must give 700 and confirm("sign", SIGN_TITLE, "sign5678") must then give 200.

Revocation is the second gap. "resident-revoked" returns 607 through confirm, and "auth-revoked" shows 「失効済み」 through the button. The numeric code for a revoked auth certificate is never checked, even though the button text is almost certainly derived from it. A short test inserts "number", confirms "auth-revoked" with AUTH_TITLE and "1234", and expects 607 to match the resident case. I do not add a revoked sign case, because no revoked sign certificate is used anywhere here and I will not assume the card data has one.

The button test has the same one-sidedness. It shows 「有効」 only on JPKIUser and 「失効済み」 only on JPKIUserAuth, so each window class is seen with one answer. I add the missing pairs. "resident-revoked" on the JPKIUser window should read "有効性確認結果：「失効済み」", and "auth" on the JPKIUserAuth window should read "有効性確認結果：「有効」". The window class comes from the viewer's choice for the certificate, which is probably by type rather than by status, so resident-revoked should still open JPKIUser. The existing assertEquals(window, w.getClass()) inside pressConfirm pins that down. pressConfirm closes every window before it returns, so four calls in a row are fine. I insert the card again before each call so every confirmation starts from a fresh copy.

differentCardInserted only puts the resident card in for auth and sign certificates. The reverse, the number card with the resident certificate, is the more common mistake for a user holding both cards. It should probably be answered the same way: 702, no password dialog, and the 異なるカードが挿入されています。 message. I add that after the loop and update the method's comment to say both directions. Java allows a second result variable after the loop because the loop's own variable is out of scope by then. Concretely, the resident card with "auth" gives 702 today. With the new lines, the number card with "resident" must also give 702 and its message must contain the same text.

serverStopped stops the server, expects 706 with no dialog, and restarts on the same port in the finally block. The comment there says the restart keeps ONLINE_URL valid for later tests, but this test never shows it. If the restart bound a different port, or the new instance did not answer, the damage would surface in an unrelated later test, or not at all if serverStopped ran last. After the finally I insert the resident card again and expect 200 with the resident password. That ties the restart to its stated purpose inside the test that performs it.

Edge cases matter here. A cancel for a type whose dialog never appears would block in Ui.cancelPassword rather than fail fast, but the titles are the same ones validCertificateOfEachType already waits for, so every dialog is known to appear. The extra 200 in serverStopped runs only if the try block succeeded. If the 706 assertion throws, the finally still restarts the server and the exception propagates as before. closeWindows still runs after each test, so stray dialogs from a failed case do not leak.

Nothing changes for callers. confirm keeps its signature and behaviour, so the ProxyPathTest call behaves as before. No existing assertion is removed or relaxed. The resident cancel in failures() performs the same three steps through the helper and still expects 700.

Both the header comment at the top of the file and the class javadoc describe the coverage, and after this they would understate it. The header says each case builds a service from one certificate and checks the code. I add a sentence saying failure cases now run for each type where the card data has a matching certificate. The class javadoc says confirm and the button for types 1, 2 and 3, and I extend it to include cancelling. The button test's javadoc changes to say each window is checked with both answers.

These tests pin down three properties. Every type returns 700 on cancel and stays usable afterwards. A revoked auth certificate returns the same 607 as a revoked resident one, and either card in the wrong slot returns 702. A server restarted by serverStopped is reachable again at the original ONLINE_URL.

@@ -3,8 +3,9 @@
  * start and is named in the properties file as ONLINE_URL. Each case inserts a card copy and
  * builds a JPKIUserCertService from one made certificate. It then runs confirm or presses the
  * viewer's button, answers the expected password dialog and checks the returned code or status
- * text. Windows left open by a test are closed after it, and the server is stopped once after all
- * tests.
+ * text. Failure cases such as a cancelled dialog, a revoked certificate or the wrong card are run
+ * for each type that the card data has a certificate for, not only for the resident one. Windows
+ * left open by a test are closed after it, and the server is stopped once after all tests.
  */
 package jp.go.pelvevo.appli;
 
@@ -25,12 +26,25 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** confirm() and the 有効性確認(V) button against the online-server stand-in, for types 1, 2 and 3. */
+/**
+ * confirm(), a cancelled confirm and the 有効性確認(V) button against the online-server stand-in,
+ * for types 1, 2 and 3.
+ */
 class ConfirmTest {
     /**
      * Shared by all tests; serverStopped replaces it with a new instance on the same port.
      */
     static OnlineServer server;
+
+    /**
+     * Card to insert, certificate, password dialog title and password for types 1, 2 and 3, in
+     * that order; the same values validCertificateOfEachType uses one by one.
+     */
+    private static final String[][] TYPES = {
+        {"resident", "resident", CryptJNITest.TITLE, "abcd1234"},
+        {"number", "auth", CardKeysTest.AUTH_TITLE, "1234"},
+        {"number", "sign", CardKeysTest.SIGN_TITLE, "sign5678"},
+    };
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -63,6 +77,13 @@
         return Ui.result(result);
     }
 
+    /** Starts confirm, cancels the password dialog with the given title and waits for the result. */
+    private static JPKIConfirmResult cancel(String cert, String title) throws Exception {
+        Future<JPKIConfirmResult> result = Ui.start(new JPKIUserCertService(Cards.cert(cert))::confirm);
+        Ui.cancelPassword(title);
+        return Ui.result(result);
+    }
+
     /** Each type is signed with its own key, after that key's password dialog. */
     @Test
     void validCertificateOfEachType() throws Exception {
@@ -75,14 +96,22 @@
         assertEquals(200, confirm("sign", CardKeysTest.SIGN_TITLE, "sign5678").getCode());
     }
 
-    /** The button of the JPKIUser and JPKIUserAuth windows shows the answer in a dialog and the status line. */
+    /**
+     * The button of the JPKIUser and JPKIUserAuth windows shows the answer in a dialog and the
+     * status line; each window is checked with both a valid and a revoked certificate.
+     */
     @Test
     void confirmButtonShowsTheResult() throws Exception {
         Cards.insert("resident");
         assertEquals("有効性確認結果：「有効」", pressConfirm("resident", JPKIUser.class, CryptJNITest.TITLE, "abcd1234"));
+        Cards.insert("resident");
+        assertEquals("有効性確認結果：「失効済み」",
+                pressConfirm("resident-revoked", JPKIUser.class, CryptJNITest.TITLE, "abcd1234"));
         Cards.insert("number");
         assertEquals("有効性確認結果：「失効済み」",
                 pressConfirm("auth-revoked", JPKIUserAuth.class, CardKeysTest.AUTH_TITLE, "1234"));
+        Cards.insert("number");
+        assertEquals("有効性確認結果：「有効」", pressConfirm("auth", JPKIUserAuth.class, CardKeysTest.AUTH_TITLE, "1234"));
     }
 
     /**
@@ -111,9 +140,7 @@
         assertEquals(607, confirm("resident-revoked", CryptJNITest.TITLE, "abcd1234").getCode());
         assertEquals(708, confirm("expired-resident", null, null).getCode());
 
-        Future<JPKIConfirmResult> cancelled = Ui.start(new JPKIUserCertService(Cards.cert("resident"))::confirm);
-        Ui.cancelPassword(CryptJNITest.TITLE);
-        assertEquals(700, Ui.result(cancelled).getCode());
+        assertEquals(700, cancel("resident", CryptJNITest.TITLE).getCode());
 
         Path card = Cards.insert("resident");
         // Writing 3 into resident.tries before the attempt makes even the right password fail on
@@ -135,7 +162,29 @@
         assertEquals(200, confirm("resident", CryptJNITest.TITLE, "abcd1234").getCode());
     }
 
-    /** A resident card inserted for a certificate of the individual-number card. */
+    /** Cancelling the password dialog returns 700 for every type and leaves the card usable. */
+    @Test
+    void cancelledOfEachType() throws Exception {
+        for (String[] type : TYPES) {
+            Cards.insert(type[0]);
+            // A cancelled dialog returns 700; confirming again on the same card with the right
+            // password must still return 200, so the cancel must not leave the card's context held.
+            assertEquals(700, cancel(type[1], type[2]).getCode(), type[1]);
+            assertEquals(200, confirm(type[1], type[2], type[3]).getCode(), type[1]);
+        }
+    }
+
+    /** A revoked auth certificate is answered 607 after its password, like the revoked resident one. */
+    @Test
+    void revokedAuthCertificate() throws Exception {
+        Cards.insert("number");
+        assertEquals(607, confirm("auth-revoked", CardKeysTest.AUTH_TITLE, "1234").getCode());
+    }
+
+    /**
+     * A resident card inserted for a certificate of the individual-number card, and the number
+     * card inserted for the resident certificate.
+     */
     @Test
     void differentCardInserted() throws Exception {
         Cards.insert("resident");
@@ -146,6 +195,13 @@
             assertEquals(702, result.getCode());
             assertTrue(result.getMessage().contains("異なるカードが挿入されています。"), result.getMessage());
         }
+
+        // The other way round: with the number card in, the resident certificate also asks for no
+        // password and returns 702 with the same message.
+        Cards.insert("number");
+        JPKIConfirmResult result = confirm("resident", null, null);
+        assertEquals(702, result.getCode());
+        assertTrue(result.getMessage().contains("異なるカードが挿入されています。"), result.getMessage());
     }
 
     @Test
@@ -161,6 +217,10 @@
             // that run after this one.
             server = OnlineServer.start(Cards.data(), port);
         }
+        // The restarted server answers on the ONLINE_URL written in setUp, so a confirmation with
+        // the password returns 200 again.
+        Cards.insert("resident");
+        assertEquals(200, confirm("resident", CryptJNITest.TITLE, "abcd1234").getCode());
     }
 
     /** The prefecture code and name that the confirmation XML writes, read from the made certificates. */
